The edge lighting offers only two looks: a rotating galaxy sweep (type 1) and a hard on/off flash (every other type). Users want a gentler third style, type 3, where the edge colour fades smoothly in and out. It should follow the same speed setting and respect the saved alpha as its brightest level. Galaxy and flashing must behave exactly as they do today.

Today `EdgeLightingView.onDraw` reads `key_current_edge_lighting_type` once in the `if` condition. Type 1 builds a rotating `SweepGradient`. Any other value falls into the flashing branch, which draws nothing in every odd period of `Math.max(50, 2100 - speed)` milliseconds. After that the paint gets the stored `key_current_edge_alpha_color` (default 200) and the rounded rectangle is stroked. There is no way to get a soft transition: the stroke is either fully at the stored alpha or absent. A stored 3 is simply treated as flashing.

I want type 3 to mean breathing. The opacity should rise from 0 to the stored alpha and back down again, driven by the same `elapsed` clock the other two types use. To keep the speed setting meaning the same thing across types, I reuse the flashing period `Math.max(50, 2100 - speed)`. One breathing cycle lasts two of those periods, exactly one flash on-plus-off cycle. The fade then peaks where a flash would switch off, and the two styles feel equally fast at any speed.

The simplest shape is a triangle wave. I take phase = (elapsed % cycle) / cycle. The level is phase × 2 on the way up and (1 − phase) × 2 on the way down, and it scales the stored alpha. I could instead scale the colour's alpha byte through `withAlpha`, but the code already calls `paint.setAlpha` after `setColor` precisely so the stored alpha wins. Computing an `alpha` local up front, adjusting it only in the breathing branch, and passing it to that same call keeps one place where opacity is set. To do that, the type and alpha reads move above the `if`. The galaxy condition becomes `type == 1` with the same default of 1, so its behaviour is untouched. The flashing branch stays an `else if` after breathing, so types 2, 0 and anything unknown still flash. The comment claiming every non-1 type flashes has to be corrected, and the class javadoc should list the new type.

Here are worked values at the default speed 500 and alpha 200, where the period is 1600 ms and a breath lasts 3200 ms. At elapsed 800, type 3 currently flashes on at alpha 200, since 800 / 1600 is 0. With breathing, phase is 0.25 and the alpha is 100. At elapsed 1600, the current code hits the dark period and draws nothing, while breathing gives phase 0.5 and the full 200. At elapsed 3200 the alpha is back to 0. At speed 2100 or above the period clamps to 50, so the cycle is 100 ms. The result of `Math.round` never exceeds the stored alpha, so it stays in 0..255 whenever the stored value does.

The view already calls `postInvalidateOnAnimation` at the end of every drawn frame, so breathing animates without extra scheduling. A test should store type 3 and check a few points. The alpha should be 0 at the start of a cycle, half of the stored value a quarter of the way in, and the full value halfway. A stored type 2 should still skip drawing in odd periods, and type 1 should still set a sweep shader.

@@ -212,7 +212,8 @@
 
     /**
      * A stroke along the screen's edge. Galaxy (type 1) turns a sweep of the colours round the
-     * screen; flashing (type 2) blinks the first colour. Higher speeds turn and blink faster.
+     * screen; breathing (type 3) fades the first colour in and out; flashing (type 2, and any other
+     * type) blinks the first colour. Higher speeds turn, fade and blink faster.
      */
     public class EdgeLightingView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -240,8 +241,11 @@
             // Clears the previous frame's sweep so the flashing path draws a plain colour.
             paint.setShader(null);
             paint.setColor(color);
-            // Any stored type other than 1, including 2, takes the flashing path below.
-            if (prefs.preferences.getInt("key_current_edge_lighting_type", 1) == 1) {
+            int type = prefs.preferences.getInt("key_current_edge_lighting_type", 1);
+            // The stored alpha defaults to 200 of 255; breathing scales it down below.
+            int alpha = prefs.preferences.getInt("key_current_edge_alpha_color", 200);
+            // Any stored type other than 1 and 3, including 2, takes the flashing path below.
+            if (type == 1) {
                 // With mixing, the sweep ends on the colour it starts with, so no hard seam shows
                 // where the angle wraps. Without mixing, two equal colours are given because a
                 // sweep needs at least two.
@@ -255,14 +259,20 @@
                 turn.setRotate(elapsed * (speed + 1) * 0.36f / 1000f % 360, getWidth() / 2f, getHeight() / 2f);
                 sweep.setLocalMatrix(turn);
                 paint.setShader(sweep);
+            } else if (type == 3) {
+                // breathing: one fade in and out lasts two flashing periods, reaching the stored
+                // alpha halfway through each cycle and 0 at its ends. At speed 500 the cycle is
+                // 3200 ms, so 800 ms in gives half the stored alpha.
+                long cycle = 2L * Math.max(50, 2100 - speed);
+                float phase = (elapsed % cycle) / (float) cycle;
+                alpha = Math.round(alpha * (phase < 0.5f ? phase * 2 : (1 - phase) * 2));
             } else if ((elapsed / Math.max(50, 2100 - speed)) % 2 == 1) {
                 // flashing: every other period is dark
                 postInvalidateOnAnimation();
                 return;
             }
-            // Set after setColor, which replaces the paint's alpha with the colour's own; the
-            // default is 200 of 255.
-            paint.setAlpha(prefs.preferences.getInt("key_current_edge_alpha_color", 200));
+            // Set after setColor, which replaces the paint's alpha with the colour's own.
+            paint.setAlpha(alpha);
             // A stroke straddles its path, so insetting by half its width keeps the whole stroke
             // on screen.
             float inset = thickness / 2;
